A currency conversion record carries a factor, an operation flag and a bidirectional flag, but it cannot apply them to an amount. Anyone who needs a converted price has to read the fields and work out direction, operation and rounding on their own, which makes it easy to get money wrong.

Let a record answer whether it can convert between two given currencies, and convert an amount to a requested number of decimals, rounding halves up. Reverse conversion must be allowed only for bidirectional records. Unsupported currency pairs and unknown operation flags must be refused. Defaults, fields and setters keep behaving as today.

The class comment describes a record that starts with factor 1, operation flag "M", bidirectional flag "N" and updatable flag "Y". Those values together describe a calculation, yet the record only stores them. The comment on the factor even speaks of the amount being multiplied or divided, with 25.00 staying 25.00 under the default, while the amount itself has nowhere to go. I want the record to carry out the calculation that its own data defines.

The cost of the present state falls on whoever uses the values. They have to know that "M" means multiply, that a bidirectional record may be used backwards, and that going backwards swaps the operation. The last point is the one I expect people to miss, because applying the same factor with the same operation in both directions still yields a plausible number. A wrong price that looks right is worse than an exception.

I settle on two public methods. canConvert answers whether a source and target currency fit the record, and convert does the work. Splitting them lets a caller who is choosing among several records ask first without catching exceptions. Both rest on the same two private checks for the forward and the reverse direction, so the answer from the first can never disagree with what the second accepts as a currency pair.

I take the two currency codes as arguments instead of offering a bare method that always goes forward. A forward-only method would leave the bidirectional flag unused, and a boolean for the direction would push the decision back on the caller. With the codes given, the record compares them with fromCurrency and toCurrency and finds the direction itself. The forward match is considered first, and the reverse match counts only when bidirectional equals "Y".

The operation follows from two facts: whether the flag says multiply, and whether the request runs forward. Multiplying is right when both hold or when neither does, and dividing is right otherwise. That gives the single comparison between multipliesForward and forward. I keep a comment there, because the equality of two booleans is compact but not obvious, and someone reading it later should see that the reverse direction undoes the forward one.

Take a record from EUR to USD with factor 1.25, flag "M" and bidirectional "Y". Today a caller with 10.00 EUR gets only those values back and has to compute. With the new method, 10.00 from EUR to USD at two decimals is 12.5000 before rounding and 12.50 after it. Asking for 12.50 from USD to EUR divides by 1.25 and gives 10.00. If the same record has the default "N", the second request is refused with the message "Cannot convert from USD to EUR".

Division needs care with BigDecimal. A record with flag "D" and factor 3 turns 10.00 into a quotient that never ends, and an exact divide cannot represent it. So I pass the scale and rounding mode straight into divide, which yields 3.33 at two decimals. The multiply branch computes the exact product first and calls setScale once, so there is no intermediate rounding in either branch. Going there and back may still lose a cent: 3.33 times 3 is 9.99, not 10.00.

The number of decimals is a parameter because the record has no business guessing it. Some currencies use two decimals and others none, and that knowledge probably lives elsewhere in the program. Using the scale of the incoming amount would be tempting but wrong, since the source and target currencies can differ in this respect. Rounding is half up, which is the common expectation for prices; 0.125 at two decimals becomes 0.13 under the default factor, and a negative amount rounds away from zero in the same way.

An unknown operation flag has to fail. I could treat everything that is not "M" as divide, but then a typo or a null would silently invert a price. The check accepts "M" and "D" and throws an IllegalStateException for anything else, naming the value it found. The wrong state belongs to the record and not to the argument, which is why that exception differs from the IllegalArgumentException for an unsupported currency pair.

I considered checking the flags in the setters and decided against it. The constructor comment says that the setters store any string, and callers may rely on that. It would not be enough either: EJSJDBCPersisterCurrencyConversionBean assigns multiplyOrDivide directly on the public field after passing it through a trimming converter, so a stored value never has to meet the setter. Checking when the flag is used covers both routes. The constructor comment and the parameter notes on the two setters should say so.

The letters themselves deserve names now that they are compared as well as assigned. I introduce constants for the two operations and for yes and no, and let the constructor use them with exactly the values it assigns today: "M", "N" and "Y". "D" does not appear as a value in these lines; I infer it from the name multiplyOrDivide and from "M" for multiply. It still has to be checked against the stored records before release.

Compatibility looks safe. The public fields keep their names and types, and serialVersionUID is declared explicitly, so new methods and static constants do not alter the serialized identity. CurrencyConversionBean extends this class and inherits the methods. Whether remote clients can call them depends on its remote interface, which is a separate step and probably wants its own decision. I also need to check that no superclass method clashes with the new names.

Some edges I leave to the language on purpose. A fresh record has no currencies assigned, and calling equals on the argument with the field as its parameter returns false, so canConvert simply says no until they are set. A zero factor makes division fail with an ArithmeticException, which is honest, as no sensible quotient exists. A request for EUR to EUR on a EUR to USD record is refused too, because the record says nothing about that pair.

A test should pin down all four combinations of operation and direction with a factor other than 1, since factor 1 hides a swapped operation. It should cover the refused reverse on an "N" record, the IllegalStateException for a flag such as "X" and for null, and the 3.33 case for a quotient without end. A half-way value like 0.125 fixes the rounding rule. Finally, a new record should still report factor 1, "M", "N" and "Y", which guards the switch to named constants.

@@ -2,7 +2,8 @@
  * Holds one currency conversion record (source and target currency codes, a factor and
  * single-letter flag strings) as public fields with getters and setters. The constructor supplies
  * defaults, so a new record starts with factor 1, operation flag "M", bidirectional flag "N" and
- * updatable flag "Y".
+ * updatable flag "Y". A record can also convert an amount between its two currencies; the reverse
+ * direction is open only to bidirectional records.
  */
 package com.ibm.commerce.common.objimpl;
 
@@ -13,6 +14,18 @@
 	public static final String COPYRIGHT = "(c) Copyright IBM Corporation 2000,2001";	
 	static final long serialVersionUID = 3206093459760846163L;
 
+	/** Operation flag: the forward conversion multiplies by the factor. */
+	public static final String OPERATION_MULTIPLY = "M";
+	/** Operation flag: the forward conversion divides by the factor. */
+	public static final String OPERATION_DIVIDE = "D";
+	/** Value of the bidirectional and updatable flags when they are set. */
+	public static final String FLAG_YES = "Y";
+	/** Value of the bidirectional and updatable flags when they are not set. */
+	public static final String FLAG_NO = "N";
+
+	/**
+	 * "Y" if the record may also convert from the target currency back to the source currency.
+	 */
 	public String bidirectional;
 	/**
 	 * Whether the amount is multiplied or divided, the default factor of 1 leaves it unchanged,
@@ -33,6 +46,65 @@
 	public Integer storeEntityId = null;
 
 	/**
+	 * Tells whether this record covers a conversion between the given currencies. The reverse
+	 * direction counts only if the bidirectional flag is "Y".
+	 * 
+	 * @param sourceCurrency java.lang.String
+	 * @param targetCurrency java.lang.String
+	 * @return boolean
+	 */
+	public boolean canConvert(java.lang.String sourceCurrency, java.lang.String targetCurrency) {
+		return isForward(sourceCurrency, targetCurrency)
+			|| isReverse(sourceCurrency, targetCurrency);
+	}
+
+	/**
+	 * Converts an amount between the two currencies of this record. The result is rounded once,
+	 * half up, to the requested number of decimals.
+	 * 
+	 * @param amount java.math.BigDecimal
+	 * @param sourceCurrency java.lang.String the currency of the amount
+	 * @param targetCurrency java.lang.String the currency of the result
+	 * @param scale int the number of decimals of the result
+	 * @return java.math.BigDecimal
+	 * @exception IllegalArgumentException if this record does not cover the currencies
+	 * @exception IllegalStateException if the operation flag is neither "M" nor "D"
+	 */
+	public java.math.BigDecimal convert(java.math.BigDecimal amount,
+		java.lang.String sourceCurrency, java.lang.String targetCurrency, int scale) {
+		boolean forward = isForward(sourceCurrency, targetCurrency);
+		if (!forward && !isReverse(sourceCurrency, targetCurrency)) {
+			throw new IllegalArgumentException(
+				"Cannot convert from " + sourceCurrency + " to " + targetCurrency);
+		}
+		// The reverse direction undoes the forward one, so it takes the opposite operation.
+		if (multipliesForward() == forward) {
+			return amount.multiply(conversionFactor).setScale(
+				scale, java.math.BigDecimal.ROUND_HALF_UP);
+		}
+		return amount.divide(conversionFactor, scale, java.math.BigDecimal.ROUND_HALF_UP);
+	}
+
+	private boolean isForward(java.lang.String sourceCurrency, java.lang.String targetCurrency) {
+		return sourceCurrency.equals(fromCurrency) && targetCurrency.equals(toCurrency);
+	}
+
+	private boolean isReverse(java.lang.String sourceCurrency, java.lang.String targetCurrency) {
+		return FLAG_YES.equals(bidirectional)
+			&& sourceCurrency.equals(toCurrency) && targetCurrency.equals(fromCurrency);
+	}
+
+	private boolean multipliesForward() {
+		if (OPERATION_MULTIPLY.equals(multiplyOrDivide)) {
+			return true;
+		}
+		if (OPERATION_DIVIDE.equals(multiplyOrDivide)) {
+			return false;
+		}
+		throw new IllegalStateException("Unknown operation flag: " + multiplyOrDivide);
+	}
+
+	/**
 	 * getBidirectional
 	 * 
 	 * @return java.lang.String
@@ -111,17 +183,18 @@
 		super();
 		// new BigDecimal(1) has scale 0, so the default factor prints as "1" and not "1.0".
 		conversionFactor=new java.math.BigDecimal(1);
-		// Flag defaults are plain strings. The setters store any string passed to them, since no
-		// value is checked.
-		multiplyOrDivide="M";
-		bidirectional="N";
-		updatable="Y";
+		// Flag defaults are plain strings. The setters store any string passed to them without a
+		// check; an unknown operation flag is refused only when an amount is converted.
+		multiplyOrDivide=OPERATION_MULTIPLY;
+		bidirectional=FLAG_NO;
+		updatable=FLAG_YES;
 	}
 
 	/**
 	 * setBidirectional
 	 * 
-	 * @param mbidirectional java.lang.String
+	 * @param mbidirectional java.lang.String "Y" to allow the reverse conversion; any other value
+	 * leaves only the forward one
 	 */
 	public void setBidirectional(java.lang.String mbidirectional) {
 		bidirectional = mbidirectional;
@@ -157,7 +230,8 @@
 	/**
 	 * setMultiplyOrDivide
 	 * 
-	 * @param mmultiplyOrDivide java.lang.String
+	 * @param mmultiplyOrDivide java.lang.String "M" to multiply by the factor or "D" to divide by
+	 * it; any other value is stored, but convert refuses it
 	 */
 	public void setMultiplyOrDivide(java.lang.String mmultiplyOrDivide) {
 		multiplyOrDivide = mmultiplyOrDivide;
